The guide hint label can only ever fade to one fixed second hint, and that fade always lasts three seconds. A guide step that wants to move on to another message, or to change faster, cannot use the label's fade at all. Callers should be able to ask for a fade to any string resource, with a length of their choosing and three seconds when they give none. A negative length should be rejected, and a new fade should replace one still running. Existing setWord calls must keep showing the same text with the same timing.

The label already has a general fade mechanism: an animator that takes alpha from 1 to 0 and back to 1, and a changeText property holding the text to show once the view is transparent. What is not general is the way in. The animated branch of setWord fills changeText from R.string.yxyd_2 every time, and the animator gets a fixed duration of 3000 when it is built. So the mechanism could serve any guide step, but the only method that drives it ties it to one message and one speed.

GameGuideView calls setWord with only a word, and that call has to end up with the same second hint over the same three seconds. I therefore leave setWord's parameters alone and move the body of its animated branch into a new public method, fadeToHint, which takes a string resource and an optional duration. setWord then calls it with R.string.yxyd_2 and no duration. This leaves one path that starts a fade, and the default length lives in one constant that the animator's construction uses too.

I considered letting callers assign changeText and start the animator themselves. That would make each of them repeat the cancel-then-start order and know that the text has to be queued for the transparent moment. Another option is extra parameters on setWord, but a resource argument there would sit awkwardly beside the non-animated branch, which shows R.string.yxyd_1 and binds it to the lifecycle when the context allows. A separate method says what it does and leaves that branch alone. I take a resource id rather than a finished string because both hints are already looked up through Lang.

Take the present animated call setWord("‘ACT’"). It queues the text of R.string.yxyd_2, cancels the animator and starts it with its 3000 ms, so alpha reaches 0 at 1500 ms and the text changes there. Under the new lines the same call goes through fadeToHint with the default of 3000L, and the midpoint is still 1500 ms. A call such as fadeToHint(R.string.yxyd_1, 1000L) has no counterpart today; it queues that string and reaches the transparent midpoint at 500 ms. The swap is tied to the animator's fraction and not to a clock time, so it needs no adjustment for a different length.

The duration needs some care because the animator is reused. Once a value is assigned it stays there, so a 1000 ms fade followed by a plain setWord would run at 1000 ms if only the custom calls set it. fadeToHint therefore assigns the duration on every call, default included. I do that after cancel and before start, so that a fade in progress is not retimed just before it is thrown away.

Overlapping requests keep the behaviour the animated branch has now. Queuing the new text overwrites whatever was still waiting, and cancelling before starting brings the view back to full opacity for the new fade. If the earlier fade had not reached its midpoint, its text never appears; if it had, that text is what fades out. For a negative duration I check the argument before touching any state, because ValueAnimator would also refuse it, but only after the running fade had been cancelled and the view perhaps left half transparent. Zero is allowed, and should amount to an immediate change.

Two comments stop being true once the length can vary. The one at the top of the file speaks of a single second string and a 3-second animator, and the one above the animator places the swap 1.5 s in. I rewrite both in terms of the chosen resource and the halfway point, and mention the 1.5 s only as the default case.

A test should pin that the animated setWord still leaves the text of R.string.yxyd_2 with an animator duration of 3000, including straight after a fade with another length. It should also check that a custom fade ends with its own string at alpha 1, that a second request made before the midpoint leaves only the second text, and that a negative duration throws while the queued text and the running fade stay as they were.

@@ -1,8 +1,9 @@
 /*
- * A rounded, centred hint label that shows one string resource and, on request, cross-fades to a
- * second. setWord either sets the first text directly or queues the second as changeText and
- * starts a 3-second fade animator. The animator's update listener swaps in changeText while the
- * view is transparent.
+ * A rounded, centred hint label that shows one string resource and, on request, cross-fades to
+ * another. setWord either sets the first guide text directly or fades to the second. fadeToHint
+ * fades to any string resource: it queues the text as changeText and starts the fade animator,
+ * which takes 3 seconds unless the caller asks for another duration. The animator's update
+ * listener swaps in changeText while the view is transparent.
  */
 package com.jaldeza.wordmaster.view
 
@@ -36,8 +37,9 @@
     val animator = createGuideHintAnimator()
 
     private fun createGuideHintAnimator(): ValueAnimator {
-        // Alpha runs 1→0→1 over 3000 ms. At fraction 0.5, 1.5 s in, alpha is 0, and the text is
-        // swapped then. Clearing changeText makes the swap happen once.
+        // Alpha runs 1→0→1 over the duration of the fade. At fraction 0.5 alpha is 0, and the text
+        // is swapped at the first update from there on, 1.5 s in for the default duration.
+        // Clearing changeText makes the swap happen once.
         val animator = ValueAnimator.ofFloat(1f, 0f, 1f)
         animator.addUpdateListener {
             val alpha = it.animatedValue as Float
@@ -48,7 +50,7 @@
             this@GuideHintTextView.alpha = alpha
         }
         animator.repeatCount = 0
-        animator.duration = 3000
+        animator.duration = DEFAULT_FADE_DURATION
         return animator
     }
 
@@ -56,10 +58,7 @@
         // Drops any swap still pending from an earlier call.
         changeText = null
         if (isAnim) {
-            changeText = Lang.getString(R.string.yxyd_2)
-            // Cancelling first restarts a running fade from full opacity.
-            animator.cancel()
-            animator.start()
+            fadeToHint(R.string.yxyd_2)
         } else {
             // The lifecycle-bound Lang.setLiveString is used when the context is a LifecycleOwner.
             // Otherwise the text is set once from Lang.getString.
@@ -70,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Fades the current text out and the string resource [hintRes] in, over [duration]
+     * milliseconds in total. A fade that is still running is replaced, and a text it had not yet
+     * swapped in is never shown.
+     */
+    fun fadeToHint(hintRes: Int, duration: Long = DEFAULT_FADE_DURATION) {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        changeText = Lang.getString(hintRes)
+        // Cancelling first restarts a running fade from full opacity.
+        animator.cancel()
+        // The animator keeps the last duration it was given, so every fade sets its own.
+        animator.duration = duration
+        animator.start()
+    }
+
+    companion object {
+        // Whole fade, out and back in, in milliseconds.
+        private const val DEFAULT_FADE_DURATION = 3000L
+    }
 }
